Today a flame's base can only be placed when the simulator is initialised. Once it runs, the bottom point stays fixed at that position forever, so a flame whose holder moves (a dragged candle, an area flame whose edges shift) can only follow by re-initialising or resetting, which throws away all current motion and makes the flame snap upright. It should be possible to move the base at runtime. The caller should choose between two behaviours: shift the whole chain rigidly with no added motion, or move only the base and let the rest of the flame trail after it.

The spine is a chain of points stored as packed x, y, z triples in mSpinePoints, with mLastSpinePoints holding the previous positions that stand in for velocity and mTmpSpinePoints as the solve buffer. Point 0 is the base. The Euler step in update starts at i=1, and both relaxation passes only copy solved positions back from index 3 onward, so point 0 never changes after reset puts it at mSpineOriginX/Y/Z. Those three origin fields are written in exactly one place, init, which then calls reset. So the base is pinned once and for all.

That is the gap. Probably the simulator is used for flames sitting on something the user or the scene can move. The only way to relocate one today is to call init again or to change nothing. Init reallocates every array, and reset rebuilds the upright chain, so either one discards the current bending and motion and makes the flame jump visibly. Nothing in between lets the base move while the simulation carries on.

What I want is a public method that takes the new base position and a flag. With the flag set, the whole chain moves by the same offset: every current point, every last position and every temp position shift together. Because current minus last stays the same, the move adds no motion. The flame keeps its shape and keeps any sway it had, only somewhere else. With the flag clear, only point 0 moves, together with its last and temp copies. On the following update the neighbour spring of point 1 and the skip-one spring of point 2 read the new base through idx-3 and idx-6, so the springs pull the chain after it. That gives the dragged, trailing look a moving candle should have.

I considered only moving the origin fields and leaving the points to the next reset. But then nothing visible happens until a reset, and the reset still snaps the flame upright, so it solves nothing. I also considered moving just the base and letting callers who want a rigid move call the method in a loop or translate getSpinePoints themselves. That would mean callers writing into the live array and having to remember mLastSpinePoints as well. They cannot even reach that array, so any rigid move of theirs would turn into a huge velocity. Offering both behaviours behind one flag keeps all of the bookkeeping inside the class.

For the base I assign the new coordinates directly rather than adding the offset. Point 0 equals the old origin, so both would agree, but direct assignment keeps the base exactly on the stored origin with no float drift over many moves. For the rest of the chain in carry mode I add the offset, because those points are not at known positions. Writing mTmpSpinePoints is not strictly needed for correctness, since the solve overwrites it for points 1 and up and the copy loops skip point 0. I still keep all three buffers in step, as reset does.

One consequence a caller will notice is that reset now stands the chain upright at the most recent origin, not the one from init. I think that is the right meaning of "origin". The comment above the reset loop and the comment in update about the base staying pinned both need rewording so they no longer imply the origin is fixed at init. The class header gains a sentence about moving the base, and the origin fields get a note that they are now live state.

Edge cases. Moving the base with carry off by about one spring spacing or more, straight onto point 1, makes l1 zero, k1 negative infinity and the force on point 1 NaN. The existing comment in the relaxation loop already warns about coincident points, and large jumps are what carry mode is for. A move of zero is harmless in both modes. Z works fully even though the force setters ignore it, because the springs are three-dimensional. The method allocates nothing and assumes init has run, like every other method here.

A worked example: init with 5 points, height 2 and origin (0,0,0) gives spacing 0.5 and points at y = 0, 0.5, 1, 1.5, 2. Today nothing can move the base off (0,0,0). With the new method and carry set, moving to (1,0,0) puts every point at x = 1 with its last position also at x = 1. An update with no forces then leaves the chain exactly there, because every spring is at rest length and current minus last is zero.

With carry clear, the base alone goes to (1,0,0) while point 1 stays at (0,0.5,0). Its lower spring then has length sqrt(1.25), about 1.118, so k1 is about (1.118-0.5)/1.118, roughly 0.553, and the x force is about 0.553 × 500 × 1, roughly 276. Point 1 has mass 1.6, so the first relaxation cycle moves it about 0.000225 × 276 / 1.6, roughly 0.039, toward the base in x. Its upper spring to (0,1,0) is exactly 0.5 and adds nothing. Over the following cycles and frames the chain bends over and follows.

A test should pin down four things. A rigid move followed by update with no forces leaves every point exactly offset from its reset position. A base-only move changes only the first triple of getSpinePoints until the next update, after which point 1 has moved toward the new base in x. The base triple always equals the requested origin afterwards. And reset after a move stands the chain upright at the new origin.

@@ -4,7 +4,9 @@
  * add forces with setBuoyantForceXY and setRadialForceXY, which only accumulate into a shared
  * force buffer. update then moves every point except the base by those forces, clears them, and
  * runs ten relaxation cycles of neighbour and skip-one springs with damped carried motion.
- * Renderers read positions through getSpinePoints as packed x, y, z triples.
+ * Renderers read positions through getSpinePoints as packed x, y, z triples. The base can be moved
+ * at runtime with setSpineOrigin, either carrying the whole chain along or letting the springs
+ * drag it after the base.
  */
 package com.valsalia.app.simuligter.opengl.model;
 
@@ -62,7 +64,8 @@
 
     @Override
     public void reset() {
-        // Set up position and state of flame
+        // Stand the flame upright at the current origin, which setSpineOrigin may have moved
+        // since init
         for(int i=0,j=0;i<(mNumSpinePoints*3);i+=3,j++){
             mSpinePoints[i] = mSpineOriginX;
             mSpinePoints[i+1] = mSpineOriginY + j*mSpringDistance;
@@ -119,8 +122,8 @@
         // Explicit Euler solver
         for(int i=1;i<mNumSpinePoints;++i){
             // Point 0 is never moved here or in the relaxation below, so the base stays pinned at
-            // the origin. Force over mass times T is added straight to the position, with no
-            // velocity state.
+            // the origin, which only init, reset and setSpineOrigin place it on. Force over mass
+            // times T is added straight to the position, with no velocity state.
             int idx = i*3;
             float aX = mSpineForces[idx] / mPointMasses[i];
             float aY = mSpineForces[idx+1] / mPointMasses[i];
@@ -317,6 +320,49 @@
         }
     }
 
+    /**
+     * Moves the pinned base of the spine to (x, y, z). With carryChain set, every point and its
+     * last position shift by the same offset, so the chain keeps its shape and gains no motion
+     * from the move. Without it, only the base moves and the springs drag the rest of the chain
+     * after it on the following updates; a jump that lands the base on point 1 gives a NaN there,
+     * as any two coincident points do. A later reset stands the chain upright at the new origin.
+     */
+    public void setSpineOrigin(float x, float y, float z, boolean carryChain){
+        float dx = x - mSpineOriginX;
+        float dy = y - mSpineOriginY;
+        float dz = z - mSpineOriginZ;
+        mSpineOriginX = x;
+        mSpineOriginY = y;
+        mSpineOriginZ = z;
+
+        // The base is assigned directly so it stays exactly on the origin over many moves.
+        mSpinePoints[0] = x;
+        mSpinePoints[1] = y;
+        mSpinePoints[2] = z;
+        mLastSpinePoints[0] = x;
+        mLastSpinePoints[1] = y;
+        mLastSpinePoints[2] = z;
+        mTmpSpinePoints[0] = x;
+        mTmpSpinePoints[1] = y;
+        mTmpSpinePoints[2] = z;
+
+        if(carryChain){
+            // Current and last positions move together, so current minus last, the carried
+            // motion, is unchanged by the move.
+            for(int i=3;i<mNumSpinePoints*3;i+=3){
+                mSpinePoints[i] += dx;
+                mSpinePoints[i+1] += dy;
+                mSpinePoints[i+2] += dz;
+                mLastSpinePoints[i] += dx;
+                mLastSpinePoints[i+1] += dy;
+                mLastSpinePoints[i+2] += dz;
+                mTmpSpinePoints[i] += dx;
+                mTmpSpinePoints[i+1] += dy;
+                mTmpSpinePoints[i+2] += dz;
+            }
+        }
+    }
+
     private int mNumSpinePoints;
     private float[] mSpinePoints;
     private float[] mLastSpinePoints;
@@ -337,6 +383,9 @@
 
     private float mSpineHeight;
 
+    /**
+     * Position of the pinned base; set by init and moved by setSpineOrigin.
+     */
     private float mSpineOriginX;
     private float mSpineOriginY;
     private float mSpineOriginZ;
